Reading a countersignature's signed attributes is too trusting. A duplicated messageDigest or special-mention attribute, an attribute with no value or with several values, a digest value that is not an octet string, an empty digest, or an undecodable special mention all end in ClassCastException or index errors, or are silently accepted. A countersignature whose commitment type is missing also fails with a null pointer instead of a proper verification error. Malformed countersignatures should be rejected with the library's own countersignature exception and a message that says what is wrong. Well-formed countersignatures must behave as before.

Today the constructor calls super and then extractSignedAttributes. That method builds an AttributeTable from signerInfo.getAuthenticatedAttributes(), turns it into a Hashtable, and casts whatever is stored under CMSAttributes.messageDigest to Attribute. It then takes getAttrValues().getObjectAt(0), casts it to ASN1OctetString and keeps its octets. The special mention follows the same pattern: the first value goes straight into SpecialMention.getInstance. Only one failure gets a proper error today, and that is a missing messageDigest attribute, which throws LP7CounterSignatureException.

The weak point is the cast to Attribute. The Bouncy Castle AttributeTable does not reject repeated attributes. When the same OID occurs twice, it groups the occurrences into a Vector under that key, and toHashtable copies that mapping as it is. A signer info carrying two messageDigest attributes therefore hands a Vector to the (Attribute) cast, and the result is a ClassCastException. That runtime exception comes straight out of the constructor, which the converter and LP7Signatory call directly. Callers that catch LP7Exception to report a bad signature tree would miss it.

The values are the second problem. getObjectAt(0) assumes at least one value. An empty attribute set most likely fails with an index exception from the underlying vector. An attribute with two values passes silently, and only the first one is kept, so a second, contradicting digest is never looked at. A value that is not an octet string, such as an INTEGER, fails the ASN1OctetString cast with another ClassCastException. An empty octet string is accepted and stored as a zero-length digest. It can only match an equally empty hash later in verifySignedAttributes, but the countersignature should be refused while it is read, because it cannot be a digest of anything.

The special mention has the same holes. On top of that, SpecialMention.getInstance, following the usual Bouncy Castle getInstance convention, probably throws IllegalArgumentException when it is handed an object it cannot interpret. That would also escape as an unchecked exception.

Last, verifySignedAttributes calls commitmentTypeId.getId() on the inherited field. If the countersignature carries no commitment type indication, the superclass probably leaves that field null, and the comparison ends in a NullPointerException instead of the "Invalid commitment type indication." error that any other wrong commitment type gets.

I plan to add two small private static helpers and route both attributes through them. The first, getUniqueAttribute, looks up the OID in the hashtable. It returns null when the key is absent, returns the Attribute when the stored object is one, and otherwise throws LP7CounterSignatureException saying that several attributes of that name were found. The second, getSingleValue, checks that getAttrValues() is non-null and has exactly one element, and returns that element as a DERObject. Otherwise it throws a message saying the attribute must hold exactly one value. Both take a human-readable name for their messages, so one pair of helpers serves the messageDigest and the special mention and the error texts stay specific.

I considered AttributeTable.get(oid) instead of the hashtable. It quietly returns the first of several repeated attributes, and that is exactly the ambiguity I want to reject, so I keep the hashtable and inspect what is stored under the key. I also considered catching ClassCastException around the existing casts. That would hide which rule was broken and could catch unrelated casting bugs. Explicit instanceof checks give one clear message for each failure.

For the digest, after getSingleValue I check instanceof ASN1OctetString and throw "Hash for signature countersigned is not an octet string." otherwise. I then take the octets and throw "Hash for signature countersigned is empty." when their length is 0. The existing text for a missing attribute stays exactly as it is, because the null check still follows the lookup. The old comment saying only the first value is read and cast becomes false, so it goes, and the field's Javadoc and the method's Javadoc are updated to state the rules.

For the special mention, the single value goes through SpecialMention.getInstance inside a try block that turns IllegalArgumentException into "Malformed special mention found in signed attributes.". I catch only IllegalArgumentException because that is the documented way these getInstance methods refuse input. A broader catch could hide real programming errors. An absent special mention still leaves specialMention null, and getSpecialMention behaves as before.

For the commitment type, I fold a null check into the existing condition. A missing commitmentTypeId now throws the same "Invalid commitment type indication." message as a wrong one. I prefer this to a separate message: for a countersignature, a missing indication and a wrong indication both mean it is not a proof of approval, and callers that already handle that message need no new case. The hash comparison stays exactly as it is.

The new code needs ASN1Set for the values and DERObject for the helper's return type, so both imports come in next to the existing org.bouncycastle.asn1 imports. The helpers take a DERObjectIdentifier because CMSAttributes.messageDigest is one in this generation of the library. LP7ObjectIdentifiers.id_lp7_aa_specialMention is probably declared the same way, since the file already uses its sibling constant through getId(). The top-of-file comment gets a sentence saying that each attribute must appear at most once with a single value and that malformed input raises LP7CounterSignatureException. The constructor's signature is unchanged, so both construction sites keep compiling, and every new failure is an LP7CounterSignatureException, which the method already throws and which its throws clause covers.

Two examples. First, a signer info whose signed attributes hold two messageDigest attributes, each with a 32-byte octet string. Today the hashtable maps messageDigest to a Vector, the (Attribute) cast throws ClassCastException, and the converter sees an unchecked failure. With the change, getUniqueAttribute sees a non-Attribute and the constructor throws LP7CounterSignatureException with "Several messageDigest attributes found in signed attributes.". Second, a single messageDigest attribute whose one value is an INTEGER 5. Today that is a ClassCastException at the ASN1OctetString cast. With the change it is "Hash for signature countersigned is not an octet string.". A well-formed countersignature with one messageDigest attribute holding one 20-byte octet string, plus a proof-of-approval commitment type, produces the same messageDigestSignature and the same verification result as before.

Tests should cover these cases: the two examples above; an attribute with zero values and one with two values, for both the digest and the special mention; an empty octet string; a special mention value that SpecialMention.getInstance rejects; a countersignature without a commitment type, which should now yield "Invalid commitment type indication."; and a valid countersignature, to confirm that getSpecialMention and verifySignedAttributes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a countersignature in the LP7 signature tree. AbstractSignature handles the common
  * parts, and the constructor then reads the messageDigest attribute, the hash of the countersigned
- * signature, and an optional special mention. verifySignedAttributes compares a supplied hash with
+ * signature, and an optional special mention. Each of these attributes must occur at most once and
+ * hold exactly one value; a duplicated, empty or malformed attribute is rejected with an
+ * LP7CounterSignatureException rather than a runtime error. verifySignedAttributes compares a supplied hash with
  * that stored digest and requires the inherited commitment type to be proof of approval. visit
  * dispatches to the visitor's countersignature case.
  */
@@ -20,6 +22,8 @@
 import java.util.Hashtable;
 
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -37,8 +41,8 @@
 	public static final int				VERSION = 1;
 	
 	/**
-	 * Digest of the countersigned signature, taken from the messageDigest signed attribute and
-	 * compared in verifySignedAttributes.
+	 * Digest of the countersigned signature, taken from the single value of the single messageDigest
+	 * signed attribute and compared in verifySignedAttributes. Never empty once the constructor returns.
 	 */
 	private byte[]						messageDigestSignature;
 	/**
@@ -47,7 +51,53 @@
 	private String						specialMention;
 	
 	/**
-	 * Reads the countersigned hash and the optional special mention.
+	 * Returns the signed attribute registered under the given O.I.D., or null when it is absent.
+	 * AttributeTable groups repeated attributes into a Vector, so anything other than a single
+	 * Attribute means the attribute occurs more than once.
+	 * 
+	 * @param signedAttributes
+	 * @param oid
+	 * @param name used in error messages
+	 * @throws LP7CounterSignatureException 
+	 */
+	private static Attribute getUniqueAttribute (Hashtable				signedAttributes,
+												DERObjectIdentifier	oid,
+												String				name)
+		throws LP7CounterSignatureException
+	{
+		Object							value;
+		
+		value = signedAttributes.get (oid);
+		if (value == null)
+			return null;
+		if (!(value instanceof Attribute))
+			throw new LP7CounterSignatureException ("Several " + name + " attributes found in signed attributes.");
+		return (Attribute) value;
+	}
+	
+	/**
+	 * Returns the only value of an attribute.
+	 * 
+	 * @param attribute
+	 * @param name used in error messages
+	 * @throws LP7CounterSignatureException 
+	 */
+	private static DERObject getSingleValue (Attribute	attribute,
+											String		name)
+		throws LP7CounterSignatureException
+	{
+		ASN1Set							values;
+		
+		values = attribute.getAttrValues ();
+		if (values == null || values.size () != 1)
+			throw new LP7CounterSignatureException ("Attribute " + name + " must hold exactly one value.");
+		return values.getObjectAt (0).getDERObject ();
+	}
+	
+	/**
+	 * Reads the countersigned hash and the optional special mention. Each attribute must occur at
+	 * most once and hold exactly one value; the hash must be a non-empty octet string and the special
+	 * mention must decode as such.
 	 * 
 	 * @param signerInfo
 	 * @throws LP7SignatureException 
@@ -59,6 +109,7 @@
 		AttributeTable					signedAttrs;
 		Hashtable						signedAttributes;
 		Attribute						attribute;
+		DERObject						value;
 		
 		// The converter only builds a CounterSignature after signatureIsSupported has rejected a
 		// null signed attribute set.
@@ -66,18 +117,30 @@
         signedAttributes = signedAttrs.toHashtable();
 		
         // messageDigest
-        attribute = (Attribute) signedAttributes.get(CMSAttributes.messageDigest);
+        attribute = getUniqueAttribute (signedAttributes, CMSAttributes.messageDigest, "messageDigest");
         if (attribute == null)
         	throw new LP7CounterSignatureException ("No hash for signature countersigned found in signed attributes.");
-        // Only the first attribute value is read, and it is cast to an octet string.
-        messageDigestSignature = ((ASN1OctetString) attribute.getAttrValues().getObjectAt(0)).getOctets();
+        value = getSingleValue (attribute, "messageDigest");
+        if (!(value instanceof ASN1OctetString))
+        	throw new LP7CounterSignatureException ("Hash for signature countersigned is not an octet string.");
+        messageDigestSignature = ((ASN1OctetString) value).getOctets();
+        if (messageDigestSignature.length == 0)
+        	throw new LP7CounterSignatureException ("Hash for signature countersigned is empty.");
         
         // Special mention
-        if ((attribute = (Attribute) signedAttributes.get(LP7ObjectIdentifiers.id_lp7_aa_specialMention)) != null)
+        if ((attribute = getUniqueAttribute (signedAttributes, LP7ObjectIdentifiers.id_lp7_aa_specialMention, "special mention")) != null)
         {
         	SpecialMention			asn1SpecialMention;
         	
-        	asn1SpecialMention = SpecialMention.getInstance (attribute.getAttrValues().getObjectAt(0).getDERObject());
+        	value = getSingleValue (attribute, "special mention");
+        	try
+        	{
+        		asn1SpecialMention = SpecialMention.getInstance (value);
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		throw new LP7CounterSignatureException ("Malformed special mention found in signed attributes.");
+        	}
         	// Stores the mention's text value, taken as a Java string.
         	specialMention = asn1SpecialMention.getValue ().getString ();
         }
@@ -118,8 +181,10 @@
 			 throw new LP7CounterSignatureException ("Signature hash found in signed attributes different.");
 		 }
 		         
-		 // The commitment type comes from the superclass and is compared as a dotted OID string.
-		 if (! (commitmentTypeId.getId().equals(CommitmentTypeIdentifier.proofOfApproval.getId ())))
+		 // The commitment type comes from the superclass and is compared as a dotted OID string; a
+		 // countersignature without one is no proof of approval either.
+		 if (commitmentTypeId == null
+			 || ! (commitmentTypeId.getId().equals(CommitmentTypeIdentifier.proofOfApproval.getId ())))
 		 {
 			 throw new LP7CounterSignatureException ("Invalid commitment type indication.");
 		 }
